A quotation carries its status next to the sent date, the follow-up counter and the id of the resulting sale, but nothing ties them together. The rules about which status may come after which exist only as separate status comparisons inside individual checks. A quotation can therefore be marked converted without a sale id, or sent without a date. The quotation itself should offer each step of its life: sending, accepting, rejecting, expiring, cancelling, converting and following up. Each step should refuse when it is not allowed and record what belongs to it. Existing callers and existing checks must keep their present results.

The class comment says what a quotation holds: lines and totals, validity date, terms, notes, status, follow-up counters and, once converted, the id of the resulting sale. Several of these are really one fact told in two or three fields. A sent quotation has a status and a moment of sending; a converted one has a status, a sale id and a conversion date. The entity stores them side by side, and the Status enum is a bare list of seven names that says nothing about order.

The knowledge of order does exist, but in fragments. isConvertible compares the status with ACCEPTED and SENT. isExpired builds a local flag from DRAFT, SENT and ACCEPTED to decide whether the quotation is still open. Each is a small piece of the same life cycle, written as its own chain of comparisons, and neither can answer a general question such as whether a rejected quotation may be accepted.

On the calling side, the service moves a quotation by plain assignment, with setStatus(Quotation.Status.SENT) and setStatus(Quotation.Status.CONVERTED). The matching date or sale id then depends on somebody remembering a second and third call. Nothing in the entity objects when one is forgotten, and a converted quotation without its sale id is a record that can no longer be followed to the sale.

I want the order of statuses in one place, and the natural home is the enum. I give Status a method canFollow that is asked of the wanted status and receives the current one. SENT follows only DRAFT. ACCEPTED follows DRAFT or SENT. CONVERTED follows SENT or ACCEPTED, exactly the pair isConvertible uses now. REJECTED, EXPIRED and CANCELLED follow any of the three open statuses, and nothing ever goes back to DRAFT, which fits the idea that later changes go into a new version.

The direction of that question matters. Asking the current status what it may become reads slightly more naturally, but isConvertible would then call a method on the status field, and a quotation whose status has been set to null would throw where it now answers false. Asking Status.CONVERTED whether it can follow the field keeps the null case a plain false, because the comparisons simply fail. The same holds for the open test inside isExpired, so both existing checks can use the new rule without changing any answer.

On top of the rule come the steps: markSent, markAccepted, markRejected, markExpired, cancel and markConverted, all passing through one private moveTo. It throws an IllegalStateException naming the quotation number, the present status and the refused one, and it runs before any other field is touched. A refused step therefore leaves the quotation as it was. markSent then fills sentAt, and markConverted fills convertedSaleId and convertedAt.

The tempting alternative is to put the checks into setStatus itself, so that every caller gets them at once. I decide against it. Existing code assigns statuses directly, and a setter that suddenly throws or writes dates could break a path that is legitimate today. The setters stay unchecked, the class comment says so, and the service can move over one step at a time. The price is that the guarantee only holds for code that uses the new methods.

Take a quotation numbered Q-1-v1 with status REJECTED. Today, assigning CONVERTED to it simply succeeds, and the sale id stays null unless someone sets it. With markConverted(42), the rule finds that CONVERTED cannot follow REJECTED and the call fails with "Quotation Q-1-v1 is REJECTED and cannot become CONVERTED". If the same quotation is ACCEPTED instead, one call leaves it CONVERTED with sale id 42 and a conversion time.

For the existing checks, take a SENT quotation whose expiry date was yesterday. Now, the open flag is true, the date is present and before today, so isExpired returns true. Afterwards, EXPIRED can follow SENT and the date test gives the same true. With status CONVERTED and the same date, both forms return false, since CONVERTED is not among the open statuses. A quotation already marked EXPIRED still returns true from the early branch, whatever its date says.

Expiry needs its own care. The last valid day counts as valid, because the comparison is strictly before today, and a missing date never expires. I move that date test into a small private helper and let markExpired use it too, so a quotation that expires today cannot be closed a day early by one method while another still calls it valid. markExpired refuses with its own message when the date has not passed, and only then asks about the status.

markConverted deliberately does not look at the expiry date. The service already asks isConvertible and isExpired as two separate questions, and what it does with an expired one is probably a business decision, perhaps with a confirmation. Building a refusal into the entity would take that decision away, so the method's comment points to isExpired instead. The parameter is a primitive long, which states that a conversion without a sale does not exist; a null Long would fail while being unboxed, before the status moves.

Follow-ups do not change the status, so they do not go through moveTo. recordFollowUp accepts only a SENT quotation, since that is the one waiting for the customer's answer, raises the counter and stamps lastFollowUpAt. It also settles what to do about sending twice: SENT cannot follow SENT, so a second markSent is refused and the first date survives, and a reminder is recorded as a reminder. Whether the service presently counts follow-ups in other statuses still has to be checked before it switches to this method.

Letting a draft be accepted or rejected directly is a choice worth stating. A salesperson can show a draft in person and get an answer on the spot, and forcing a sent step first would invent a date that never happened. So sentAt may stay null on an accepted quotation. Converting straight from DRAFT remains closed, as isConvertible already says. The columns and the stored status names do not change, so existing rows load as before, including older ones that may lack a date.

Tests should pin the rule as a full table of seven wanted against seven current statuses, plus null as the current one, because that table is the heart of it. Beyond that, I would check that a refused step leaves the status and dates untouched, that markConverted sets all three fields, that a second markSent throws and keeps the first sentAt, and that two follow-ups count to two. For expiry, the three dates to cover are yesterday, today and none.

@@ -4,6 +4,10 @@
  * row it came from through parentQuotationId. Besides the lines (QuotationItem) and their totals it
  * carries the validity date, terms, notes, status, follow-up counters and, once converted, the id
  * of the resulting sale. A quotation never touches stock or money itself.
+ *
+ * Status.canFollow holds the order of the statuses. The mark... methods, cancel and recordFollowUp
+ * obey it and also fill in the dates, counter and sale id that belong to each step; the plain
+ * setters check nothing.
  */
 package com.ixrelio.quotation;
 
@@ -43,7 +47,25 @@
 public class Quotation {
 
     /** Stored by name: the repository's JPQL compares the column with 'SENT' and 'DRAFT'. */
-    public enum Status { DRAFT, SENT, ACCEPTED, REJECTED, EXPIRED, CONVERTED, CANCELLED }
+    public enum Status {
+        DRAFT, SENT, ACCEPTED, REJECTED, EXPIRED, CONVERTED, CANCELLED;
+
+        /**
+         * Whether a quotation whose status is {@code current} may take this status next. Draft, sent
+         * and accepted quotations are open; the other statuses are final, and nothing returns to DRAFT.
+         */
+        public boolean canFollow(Status current) {
+            return switch (this) {
+                case DRAFT -> false;
+                case SENT -> current == DRAFT;
+                // A draft can be shown in person and answered without ever being sent.
+                case ACCEPTED -> current == DRAFT || current == SENT;
+                case CONVERTED -> current == SENT || current == ACCEPTED;
+                case REJECTED, EXPIRED, CANCELLED ->
+                        current == DRAFT || current == SENT || current == ACCEPTED;
+            };
+        }
+    }
 
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
@@ -112,6 +134,7 @@
     @Column(name = "internal_notes", length = 4000)
     private String internalNotes;
 
+    /** Filled in by markSent; stays null when a draft is answered without being sent. */
     @Column(name = "sent_at")
     private LocalDateTime sentAt;
 
@@ -121,6 +144,7 @@
     @Column(name = "last_follow_up_at")
     private LocalDateTime lastFollowUpAt;
 
+    /** Filled in by markConverted, together with convertedAt. */
     @Column(name = "converted_sale_id")
     private Long convertedSaleId;
 
@@ -148,6 +172,68 @@
         total = standard.subtract(discounts);
     }
 
+    /** Sends a draft to the customer. Reminding them later is recordFollowUp, not a second sending. */
+    public void markSent() {
+        moveTo(Status.SENT);
+        sentAt = LocalDateTime.now();
+    }
+
+    /** The customer agreed to a draft or sent quotation. */
+    public void markAccepted() {
+        moveTo(Status.ACCEPTED);
+    }
+
+    /** The customer declined; possible as long as the quotation is open. */
+    public void markRejected() {
+        moveTo(Status.REJECTED);
+    }
+
+    /** Closes an open quotation whose expiry date has passed; its last valid day does not count. */
+    public void markExpired() {
+        if (!pastExpiryDate()) {
+            throw new IllegalStateException("Quotation " + quotationNumber + " has not passed its expiry date");
+        }
+        moveTo(Status.EXPIRED);
+    }
+
+    /** Withdraws an open quotation from our side. */
+    public void cancel() {
+        moveTo(Status.CANCELLED);
+    }
+
+    /**
+     * Closes the quotation with the sale made from it. The expiry date is not looked at here:
+     * a caller that must not convert an expired quotation asks isExpired first.
+     */
+    public void markConverted(long saleId) {
+        moveTo(Status.CONVERTED);
+        convertedSaleId = saleId;
+        convertedAt = LocalDateTime.now();
+    }
+
+    /** Counts one reminder; only a sent quotation is waiting for the customer's answer. */
+    public void recordFollowUp() {
+        if (status != Status.SENT) {
+            throw new IllegalStateException("Quotation " + quotationNumber + " is " + status
+                    + " and cannot be followed up");
+        }
+        followUpCount++;
+        lastFollowUpAt = LocalDateTime.now();
+    }
+
+    /** Changes the status, or throws and leaves the quotation as it was. */
+    private void moveTo(Status next) {
+        if (!next.canFollow(status)) {
+            throw new IllegalStateException("Quotation " + quotationNumber + " is " + status
+                    + " and cannot become " + next);
+        }
+        status = next;
+    }
+
+    private boolean pastExpiryDate() {
+        return expiryDate != null && expiryDate.isBefore(LocalDate.now());
+    }
+
     /** Only a draft is changed in place; any other status is revised into a new version. */
     public boolean isEditableInPlace() {
         return status == Status.DRAFT;
@@ -155,7 +241,7 @@
 
     /** An accepted or sent quotation can become a sale. */
     public boolean isConvertible() {
-        return status == Status.ACCEPTED || status == Status.SENT;
+        return Status.CONVERTED.canFollow(status);
     }
 
     /** Marked EXPIRED, or still open (draft, sent, accepted) with an expiry date before today. */
@@ -163,7 +249,6 @@
         if (status == Status.EXPIRED) {
             return true;
         }
-        boolean open = status == Status.DRAFT || status == Status.SENT || status == Status.ACCEPTED;
-        return open && expiryDate != null && expiryDate.isBefore(LocalDate.now());
+        return Status.EXPIRED.canFollow(status) && pastExpiryDate();
     }
 }
